The search for the largest key value starts from the string "0" as a placeholder for "nothing found yet". That placeholder is also a value a key can really hold. When the only matching key is "0", the search reports that nothing was found. A single-character key that sorts below "0" is never picked either. Callers that number records from zero, such as serial-number generation, get a not-found error for data that is there. Not-found should be raised only when no non-empty value carries the prefix. Every real match should be returned as it is.

Today the public getMaxValue seeds its running maximum with the string "0". It then keeps a value that starts with the prefix when it is longer than the current maximum, or the same length and greater as a string. At the end it compares the result with "0" and throws RECORDSET_NOTFOUNT_MAX when they are equal. The private recursive overload applies the same length-then-string test to each nested Recordset with the same node name, so the seed flows through the whole tree.

The cause is that one string does two jobs. "0" stands for "no match yet", but it is also a legitimate key. A single record with id "0" and an empty prefix has the same length as the seed and is not greater, so maxValue stays "0" and the method throws. The comment above the final check even admits this: a largest match of "0" is reported as not found. The seed also takes part in the comparison. Any one-character match that sorts below the character '0' loses to it. A key such as "#" or "." with an empty prefix is silently ignored, and the method throws even though a matching record exists.

For a serial-number caller this is not harmless. XmlTreeDriver takes its serialNo from this method. A tree whose keys start at "0" looks empty to it, and whatever it does on the not-found path will probably hand out a number that is already in use.

The fix is to stop using a real value as the seed. I start the running maximum at null, meaning nothing has matched. The first candidate always wins, and after that the existing rule applies unchanged: longer wins, equal length compares as strings. At the end a null result raises the same RECORDSET_NOTFOUNT_MAX as before, and any non-null result is returned, "0" included.

One side effect of the old seed needs care. Because "0" has length 1, an empty key value could never beat it, so with an empty prefix an empty string was never a candidate. With a null seed an empty value would suddenly win and be returned as the maximum, which makes no sense for a key. So I state it outright: only non-empty values that start with the prefix are candidates. A value equal to the prefix alone, like "P" for prefix "P", still counts, as it did before, because it was already longer than or greater than "0".

The candidate test appears twice, in the public loop and in the private overload, and both now have to handle a null maximum. Patching the two copies separately would leave them free to drift, and the whole point is that they apply exactly the same rule. I move the test into one private helper that takes the value, the current maximum and the prefix. It returns false for a null, empty or unprefixed value and true when the maximum is still null. Otherwise it compares length first and then the strings. Both loops call it.

The private overload already returns the incoming maximum for a null or empty list. That now includes passing a null through untouched when nothing has matched yet, so no extra guard is needed there. Its comment, the comment in the public method and the header comment describing the class all speak of the old seed or the old rule, so I update them to match. The recursion into same-named child nodes and the swallowed BaseException for records without such a child stay exactly as they are.

Two examples show the difference. Take one record under "nodes" with id "0" and an empty prefix. Today the comparison leaves maxValue at "0" and RECORDSET_NOTFOUNT_MAX is thrown. Afterwards the helper sees a null maximum, accepts "0", and the method returns "0". Now take the existing case of nodes with ids up to "3" and an empty prefix. Today "3" has the seed's length and is greater, so "3" is returned. Afterwards the first id is taken from null, the later ones compare as before, and the result is still "3", so the existing assertion in the test keeps passing. With prefix "P" and ids "P9" and "P10", both versions return "P10" on length.

What callers notice is narrow. A tree whose largest matching key is "0" now gets "0" back instead of an exception. A tree whose only matches are single characters below '0' gets that character. A tree where nothing carries the prefix, or where the only prefixed values are empty, still gets RECORDSET_NOTFOUNT_MAX. Arguments, the null-prefix default and the exception code do not change.

A test should pin down four things. A lone id "0" with an empty prefix returns "0". A set where no value carries the prefix still throws RECORDSET_NOTFOUNT_MAX. A record whose key is the empty string does not become the result, and neither does one that lacks the key. A key "0" nested in a same-named child node is found through the recursive overload even when the top level has no match. That last case checks that the null maximum survives the trip into and out of the private method.

@@ -3,7 +3,9 @@
  * nested records, positional insert and removal, and rendering a record as XML or as an indented
  * debug dump. The lookup, insert and remove helpers fetch the node through getRecordset, so a
  * missing node raises a BaseException. In the recursive maximum search, those failures are
- * swallowed. Both writers append to a caller-supplied StringBuilder and recurse into child
+ * swallowed; the search ignores empty values and reports not-found only when no value carries
+ * the prefix, so a real key such as "0" is returned. Both writers append to a caller-supplied
+ * StringBuilder and recurse into child
  * Recordsets; the debug writer prints at most 50 records per child list.
  */
 package com.evmeto.framework.component.context;
@@ -58,19 +60,17 @@
 		if(prefix == null) {
 			prefix = "";
 		}
-		// "0" is the starting sentinel. A longer value wins, and values of equal length compare as
-		// strings, so digit suffixes order numerically: with prefix "P", "P10" beats "P9" on
-		// length and "P12" beats "P10".
-		String maxValue = "0";
+		// null means nothing has matched yet, so no real key value doubles as the starting point.
+		// A longer value wins, and values of equal length compare as strings, so digit suffixes
+		// order numerically: with prefix "P", "P10" beats "P9" on length and "P12" beats "P10".
+		String maxValue = null;
 		Recordset list = data.getRecordset(nodeName);
 		DataBus node = null;
 		for (int ii = 0; ii < list.size(); ii++) {
 			node = list.get(ii);
 			String value = node.getValue(keyName);
-			if (value != null && value.startsWith(prefix)) {
-				if(value.length()>maxValue.length() || (value.length()==maxValue.length() && value.compareTo(maxValue)>0)) {
-					maxValue = value;
-				}
+			if (isGreater(value, maxValue, prefix)) {
+				maxValue = value;
 			}
 			// Each record may hold a child node with the same name, which is searched recursively;
 			// the BaseException from a record without one is ignored, so the whole tree of
@@ -81,27 +81,25 @@
 			} catch (BaseException e) {
 			}
 		}
-		// A result still equal to "0" means nothing matched the prefix, or the largest match was
-		// "0" itself, and both cases are reported as not found.
-		if(maxValue.compareTo("0") == 0) {
+		// A result still null means no non-empty value carried the prefix; a real match such as
+		// "0" is returned like any other value.
+		if(maxValue == null) {
 			throw ErrCodes.RECORDSET_NOTFOUNT_MAX.exception();
 		}
 		return maxValue;
 	}
 	
 	private static String getMaxValue(String maxValue, Recordset list, String nodeName,String keyName, String prefix) {
-		// A null or empty list leaves the running maximum unchanged; otherwise it applies the same
-		// length-then-string rule as the public method.
+		// A null or empty list leaves the running maximum unchanged, including a null maximum when
+		// nothing has matched yet; otherwise it applies the same rule as the public method.
 		if (list == null || list.size() <= 0) {
 			return maxValue;
 		}
 		for (int ii = 0; ii < list.size(); ii++) {
 			DataBus node = list.get(ii);
 			String value = node.getValue(keyName);
-			if (value != null && value.startsWith(prefix)) {
-				if(value.length()>maxValue.length() || (value.length()==maxValue.length() && value.compareTo(maxValue)>0)) {
-					maxValue = value;
-				}
+			if (isGreater(value, maxValue, prefix)) {
+				maxValue = value;
 			}
 			try {
 				Recordset set = node.getRecordset(nodeName);
@@ -110,6 +108,25 @@
 			}
 		}
 		return maxValue;
+	}
+
+	/**
+	 * 判断候选值是否大于当前最大值
+	 */
+	private static boolean isGreater(String value, String maxValue, String prefix) {
+		// Only non-empty values carrying the prefix are candidates. A null maxValue means nothing
+		// has matched yet, so the first candidate always wins; after that a longer value wins and
+		// values of equal length compare as strings.
+		if (value == null || value.length() == 0 || !value.startsWith(prefix)) {
+			return false;
+		}
+		if (maxValue == null) {
+			return true;
+		}
+		if (value.length() != maxValue.length()) {
+			return value.length() > maxValue.length();
+		}
+		return value.compareTo(maxValue) > 0;
 	}
 
 	/**
